In the purchase-notes section, tapping the expand row or binding fresh data redraws the whole list, even when most notes have not changed. Notes already on screen are rendered from HTML again each time, which is wasted work and can make the section flicker. Expanding should leave the notes already showing alone and bring in only the hidden ones. Binding new data should redraw only the rows that differ. The collapsed and expanded row sets, the remembered expanded state, the clearing on a null list and the instant, unanimated appearance should all stay as they are.

The section shows two notes plus an expand row until the user taps, and after that it shows everything. There are two moments when its rows change: the tap itself, and a later bind with new data. In both cases the adapter rebuilds what it shows and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows moved, stayed or changed. Every visible row is therefore bound again, including those whose title and content are exactly what they were.

For most text lists that would hardly matter. Here each note's content goes through setHtmlText, so binding a row means turning markup into styled text again. On a tap the two notes the user is already reading gain nothing from that work, and rebuilding a TextView's content under the reader's eyes is a plausible source of flicker. The cost also grows with the number of notes once the section is expanded, since every later bind covers all of them.

There is a second cause, and it would defeat any fix confined to the adapter. bindHints installs a new WrapLinearLayoutManager on every bind. Swapping the layout manager makes the RecyclerView recycle all its attached rows and clear its recycler, so a rebind starts from nothing no matter how precise the adapter's notifications are. The layout manager has to be installed once, and only then do finer notifications have any effect on the rebind path.

Doing that setup once is safe by the logic already there. The adapter is created and attached to rvHint only while the adapter field is null, so the present code already assumes one list view for the life of the holder. If the view were replaced under it, the new one would never receive an adapter today. Moving the layout manager and the three view settings into the same first-bind branch leans on that existing assumption and adds none. The anonymous subclass that turns off vertical scrolling goes along unchanged.

For the notifications I consider the hand-written route first. On a tap I could remove the expand row at the collapsed limit and insert the rest after it, which takes two calls. That works for the tap but not for a bind, where notes can be added, dropped or reworded and the expand row can appear or disappear. Handling each of those by hand means index arithmetic that is easy to get wrong, and an inconsistent notification crashes a RecyclerView. DiffUtil comes with the same RecyclerView library the file already uses and covers both paths through one routine.

So the adapter separates three jobs, the first two of which updateItems does together: taking over the incoming notes, deriving the rows to show for a given expanded state, and swapping those rows in while reporting the difference. The tap derives the expanded rows and swaps them in; a rebind takes over the notes first and then does the same. The constructor needs only the first two, because nothing observes the adapter yet. The rule that picks the rows keeps its comparison against COLLAPSED_LIMIT2 exactly as it is.

The comparison needs a notion of the same note. The data class declares a subtitle, a content string and a view type, and I see no identifier among them, so the subtitle is the natural key. Two rows are the same if their type and subtitle match, and unchanged if the content matches as well. A note whose text is reworded under the same subtitle is then bound again in place, while a renamed note counts as one removal and one insertion. Both give the right screen; the second merely does a little more work.

The synthetic expand row fits without a special case. It is a new object each time the collapsed rows are built, so identity would not do, but its title and content stay null and its type is TYPE_EXPAND. Two such rows therefore compare as equal and the one on screen is kept. Its click listener stays valid because it works from the adapter's fields at the moment of the tap, so it expands to the latest notes and not to those present when the row was bound. TextUtils.equals treats two nulls as equal, which also covers a real note that lacks a subtitle.

Take four notes A, B, C and D, collapsed, so the rows are A, B and the expand row. Today a tap clears the visible list, adds all four notes and redraws the lot, which renders the HTML of A and B a second time. With the comparison in place, A and B match themselves, the expand row at position 2 is removed, and C and D are inserted from position 2. Only C and D are bound as a result of the tap, and the final rows are the same four in the same order.

Now take the same section expanded, and a rebind where only C's content differs. Today the list gets a new layout manager and a full redraw, so four notes are rendered for one change. With the new behaviour the sole notification is a change at position 2, and A, B and D keep their views. If the incoming list is identical in subtitles and contents, no notification goes out and nothing is laid out afresh. A null list still becomes an empty one, so every row is reported as removed and the section clears.

Precise notifications have one side effect to guard against. With notifyDataSetChanged the rows simply appear, but with insert and remove events the RecyclerView's default animator fades rows in and out. The expand row would then fade away over notes arriving in the same spot, in a list that sizes itself to its rows inside a scrolling page. I clear the item animator during setup so the change stays instant. It also means a reworded note is bound into its existing row and is not cross-faded between two.

I leave move detection off. A reordered note is removed in one place and inserted in another, which is correct and cheaper to compute, and with no animator a reported move would look no different. The comparison runs on the calling thread, which is reasonable for what is probably a short list of string comparisons. The old rows have to be compared before the field is replaced, and the field has to be replaced before the result is dispatched, so the item count agrees with the notifications.

One assumption deserves a check. The comparison sees a change only if the new data comes in separate objects. If some caller altered a note object in place and bound it again, old and new row would be the same instance and the row would stay as it was. The serialized names on the fields suggest the notes are parsed fresh from a response each time, so this is probably not a concern, but it still has to be confirmed. WrapLinearLayoutManager should likewise be tried with insertions and removals, as it now receives them in place of full resets.

A test should register an adapter data observer and pin down the notifications as well as the rows. The tap on four notes should report one removal at 2 and an insertion of two rows at 2, with nothing for positions 0 and 1. An identical rebind should report nothing, and a reworded note exactly one change. Going from two notes to three while collapsed should only insert the expand row at position 2. A null rebind should leave zero items. For the holder, two binds in a row should leave the same layout manager instance on rvHint.

@@ -2,16 +2,19 @@
  * Purchase-notes section: lists titled HTML notes in a non-scrolling RecyclerView that shows two
  * notes plus an expand row until tapped. Expanding sets the holder's expanded flag, which later
  * binds pass on so new data stays fully shown. A null list is bound as an empty list, which clears
- * the rows, rather than being ignored.
+ * the rows, rather than being ignored. Expanding and rebinding touch only the rows that differ, so
+ * notes already on screen are not rendered from HTML again.
  */
 package com.valsaro.beishop.home.detail.holder.picturetext;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,9 +57,12 @@
         return createView(R.layout.pdtdetail_picturetext_hint, inflater, parent);
     }
 
-    protected void bindHints(Context context, final List<HintHolderInfo> data) {
-        // Vertical scrolling is off so the list grows with its rows inside the scrolling page; a
-        // new layout manager is set on every bind.
+    /**
+     * One-time setup of the list view. Setting a layout manager discards every attached row, so
+     * this must not run again on later binds.
+     */
+    private void setUpList(Context context) {
+        // Vertical scrolling is off so the list grows with its rows inside the scrolling page.
         rvHint.setLayoutManager(new WrapLinearLayoutManager(context, RecyclerView.VERTICAL, false){
             @Override
             public boolean canScrollVertically() {
@@ -66,9 +72,16 @@
         rvHint.setNestedScrollingEnabled(false);
         rvHint.setHasFixedSize(false);
         rvHint.setFocusable(false);
-
-        // Created on the first bind; later binds refill the same adapter.
+        // Without an animator, inserted and removed rows switch at once instead of fading over
+        // each other.
+        rvHint.setItemAnimator(null);
+    }
+
+    protected void bindHints(Context context, final List<HintHolderInfo> data) {
+        // The list is set up and its adapter created on the first bind; later binds hand the new
+        // notes to the same adapter, so unchanged rows stay attached.
         if (adapter == null) {
+            setUpList(context);
             adapter = new HintAdapter(context, data, expanded, new HintAdapter.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,7 +105,10 @@
     static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
 
-        private List<HintHolderInfo> allItems;
+        private final List<HintHolderInfo> allItems = new ArrayList<>();
+        /**
+         * The rows on screen. Replaced as a whole by showItems, never changed in place.
+         */
         private List<HintHolderInfo> visibleItems;
 
         private OnClickListener clickListener;
@@ -100,7 +116,8 @@
         public HintAdapter(Context context, List<HintHolderInfo> data, boolean expanded, OnClickListener clickListener) {
             this.context = context;
             this.clickListener = clickListener;
-            updateItems(data, expanded);
+            replaceAllItems(data);
+            visibleItems = buildVisibleItems(expanded);
         }
 
         @Override
@@ -125,16 +142,14 @@
                     setHtmlText(itemViewHolder.contentView, item.mContent);
                 }
             } else if (holder instanceof ExpandViewHolder) {
-                // The holder is informed before every note is shown and the list redrawn.
+                // The holder is informed before the hidden notes take the place of this row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
                             clickListener.onClick(v);
                         }
-                        visibleItems.clear();
-                        visibleItems.addAll(allItems);
-                        notifyDataSetChanged();
+                        showItems(buildVisibleItems(true));
                     }
                 });
             }
@@ -153,36 +168,49 @@
         }
 
         /**
-         * Rebind path: rebuilds both lists and redraws every row.
+         * Rebind path: takes over the new notes and redraws only the rows that differ from those
+         * on screen.
          */
         public void setItems(List<HintHolderInfo> data, boolean expanded) {
-            updateItems(data, expanded);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Null data becomes empty. E.g. 4 notes collapsed give notes 0 and 1 plus one TYPE_EXPAND
-         * row, 3 items; 2 notes show both with no expand row; once expanded all 4 show.
-         */
-        private void updateItems(List<HintHolderInfo> data, boolean expanded) {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-
-            if (allItems == null) {
-                allItems = new ArrayList<>();
+            replaceAllItems(data);
+            showItems(buildVisibleItems(expanded));
+        }
+
+        /**
+         * Null data becomes empty.
+         */
+        private void replaceAllItems(List<HintHolderInfo> data) {
+            allItems.clear();
+            if (data != null) {
+                allItems.addAll(data);
+            }
+        }
+
+        /**
+         * E.g. 4 notes collapsed give notes 0 and 1 plus one TYPE_EXPAND row, 3 items; 2 notes
+         * show both with no expand row; once expanded all 4 show.
+         */
+        private List<HintHolderInfo> buildVisibleItems(boolean expanded) {
+            List<HintHolderInfo> items = new ArrayList<>();
+            if (expanded || allItems.size() <= COLLAPSED_LIMIT2) {
+                items.addAll(allItems);
             } else {
-                allItems.clear();
-            }
-            allItems.addAll(data);
-
-            visibleItems = new ArrayList<>();
-            if (expanded || allItems.size() <= COLLAPSED_LIMIT2) {
-                visibleItems.addAll(allItems);
-            } else {
-                visibleItems.addAll(allItems.subList(0, COLLAPSED_LIMIT2));
-                visibleItems.add(new HintHolderInfo(TYPE_EXPAND));
-            }
+                items.addAll(allItems.subList(0, COLLAPSED_LIMIT2));
+                items.add(new HintHolderInfo(TYPE_EXPAND));
+            }
+            return items;
+        }
+
+        /**
+         * Swaps in the new rows and notifies the list of the differences only. E.g. expanding 4
+         * notes removes row 2 and inserts two rows there, leaving rows 0 and 1 alone.
+         */
+        private void showItems(List<HintHolderInfo> newItems) {
+            // Moves are not detected: a reordered note is removed and inserted again.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HintDiffCallback(visibleItems, newItems), false);
+            // The new rows must be in place before the list hears about them.
+            visibleItems = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
         interface OnClickListener {
@@ -198,6 +226,44 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to replace them. Notes carry no id, so the
+     * title identifies a note and the content tells whether it has to be bound again.
+     */
+    static class HintDiffCallback extends DiffUtil.Callback {
+        private final List<HintHolderInfo> oldItems;
+        private final List<HintHolderInfo> newItems;
+
+        public HintDiffCallback(List<HintHolderInfo> oldItems, List<HintHolderInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Two expand rows always match, as both have a null title.
+            HintHolderInfo oldItem = oldItems.get(oldPosition);
+            HintHolderInfo newItem = newItems.get(newPosition);
+            return oldItem.type == newItem.type && TextUtils.equals(oldItem.mSubTitle, newItem.mSubTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched, so the title is equal already.
+            return TextUtils.equals(oldItems.get(oldPosition).mContent, newItems.get(newPosition).mContent);
         }
     }
 
@@ -210,7 +276,7 @@
         public String mContent;
 
         /**
-         * Only the synthetic expand row built in updateItems gets TYPE_EXPAND; its title and
+         * Only the synthetic expand row built in buildVisibleItems gets TYPE_EXPAND; its title and
          * content stay null.
          */
         public int type = TYPE_CONTENT;
